The toolbar binding offers no way to change the toolbar title. `executeBindings` never touches the views, and the only variable it accepts is the view model. A screen that wants its own title has to reach into the title text view and call `setText` itself, so that text is not part of the binding. Please add a way to set the title through the binding. The text should be applied on the next binding pass, reapplied on a full invalidation, and clearing it should bring back the title from the layout. Screens that never set a title must behave exactly as they do today.

Today the binding maps the back button, the title text view and the right button out of the inflated layout. It passes them to the base class and clears the root tag. `invalidateAll` sets the dirty flags to 0x2 and requests a rebind. `executeBindings` only resets `mDirtyFlags` to 0 inside a synchronized block. `setVariable` accepts variable 14 and stores it in `data`, and it sets no dirty bit. So the binding carries state but never pushes anything into its views. The title the user sees is whatever text the layout inflated with, unless some caller writes into the text view directly.

That is the gap. The toolbar exists to show a per-screen title, but the binding has no title slot at all. I want a `setTitle(CharSequence)` on the binding that stores the text, marks it dirty and requests a rebind. `executeBindings` then writes it to the title view. That follows the usual data binding flow: setters change state and flags, the rebind applies them, and `hasPendingBindings` reports the pending work in between.

I could route the title through variable 14 and read it from the view model. That would mean calling members of `BaseViewModel2` that this class does not use today, and I would have to guess at its API. I could also add a new variable id to `setVariable`, but those ids are shared across the program's bindings, and inventing one risks a clash with an existing one. A plain typed setter on this class avoids both problems. The existing `setVariable` behaviour, including its comment that storing variable 14 sets no dirty bit, stays as it is.

To write to the view I keep my own reference to the title text view, taken from `bindings[2]` in the constructor. I do not rely on a field name in the base class. The constructor passes that view as the `labelText` parameter, but I would rather not assume how the base class stores it. In the same place I capture the view's current text as the layout default, so clearing the title can restore it.

The main risk is regressing screens that never set a title. If `executeBindings` wrote the title on every pass, the first pending bind after inflation would overwrite any text a caller had put there directly in the meantime. So the title has its own dirty bit, 0x1. `executeBindings` writes the view only when that bit was set in the snapshot it takes. `invalidateAll` sets 0x2 as before, and adds 0x1 only when a non-null title has been set, so a full invalidation reapplies the title. For a binding that never got a title, `invalidateAll` still stores exactly 0x2, and `executeBindings` still leaves the views untouched and only clears the flags.

Clearing is the edge case. `setTitle(null)` marks the title bit and resets the "title set" state. On the next pass the view gets the captured default text instead of null, which would blank the toolbar. After that, an `invalidateAll` no longer touches the title. The snapshot of flags and title is taken inside the same synchronized block that zeroes `mDirtyFlags`, so a concurrent `setTitle` either lands before the snapshot or sets the bit again for the next pass. The view write happens outside the lock, the way generated bindings do it. I also add a `getTitle()` so callers can read back what they set; it returns null when nothing is set.

Two examples. Take a fresh binding with no title calls, followed by `executePendingBindings`. Under the present lines, `mDirtyFlags` is 0x2, `executeBindings` zeroes it, and the title view keeps the layout text. Under the new lines, `invalidateAll` also stores 0x2 because no title is set, the title bit is clear, no `setText` happens, and the flags end at 0. Now call `setTitle("Devices")` and then `executePendingBindings`. Today there is no such call. Afterwards the flags become 0x2 | 0x1 = 0x3 before the first pass. The pass writes "Devices" to the title view, `hasPendingBindings` returns false, and a later `invalidateAll` stores 0x3 and writes "Devices" again.

Beyond the new setter and getter, several parts change. The header comment currently says `executeBindings` writes nothing to the views, which becomes false, so I reword it. The constructor gains the view reference and the default text. `invalidateAll` needs its inline comment extended to explain the conditional title bit. The `hasPendingBindings` body needs no change, since any set bit already makes it return true. The construction path is untouched: the data binder mapper still calls `new ToolbarBinding(view)` with a single view, and the public `viewIdMap` and `mDirtyFlags` keep their names and types.

A test should pin down four cases. A binding with no title set must leave a manually set title text alone across `executePendingBindings`. After `setTitle`, `hasPendingBindings` must be true, and after executing it must be false with the text applied. `invalidateAll` after a title is set must reapply it, for example after the view's text was changed by hand. `setTitle(null)` must restore the text the layout was inflated with, not an empty string, and must stop later invalidations from touching the view.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout with a back button, a title and a right button, handed to
  * IconViewTextBinding as iconView, labelText and dividerView. The views are mapped by id into four
  * slots. The root tag is then cleared and the binding registers itself before invalidateAll
- * schedules a rebind. Variable 14 is stored in the inherited data field. executeBindings writes
+ * schedules a rebind. Variable 14 is stored in the inherited data field. A title set through
+ * setTitle is written to the title view by executeBindings; without one, executeBindings writes
  * nothing to the views and only resets the dirty bits.
  */
 package app.ui.base;
@@ -24,6 +25,15 @@
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags = -1L;
 
+    // Dirty bit for the title; set by setTitle and by invalidateAll while a title is set.
+    private static final long TITLE_DIRTY = 0x1L;
+
+    private final TextView titleView;
+    // The title the layout was inflated with, restored when the title is cleared.
+    private final CharSequence mDefaultTitle;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.backButton, 1);
@@ -39,6 +49,8 @@
         // The order is back button (1), right button (3) and title (2), matching the base
         // parameters iconView, dividerView and labelText.
         super(null, root,  (AppCompatImageView) bindings[1],  (AppCompatImageView) bindings[3],  (TextView) bindings[2] );
+        titleView = (TextView) bindings[2];
+        mDefaultTitle = titleView.getText();
         ConstraintLayout constraintLayout0 = (ConstraintLayout) bindings[0];
         constraintLayout0.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -47,8 +59,34 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & TITLE_DIRTY) != 0) {
+            titleView.setText(title != null ? title : mDefaultTitle);
+        }
+    }
+
+    /**
+     * Sets the toolbar title, applied on the next binding pass. Passing null restores the title
+     * the layout was inflated with.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = title != null;
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
         }
     }
 
@@ -80,8 +118,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 keeps hasPendingBindings true until executeBindings clears it.
-                mDirtyFlags = 0x2L;
+                // Bit 0x2 keeps hasPendingBindings true until executeBindings clears it. The title
+                // bit is added only while a title is set, so an unset title never touches the view.
+                mDirtyFlags = mTitleSet ? (0x2L | TITLE_DIRTY) : 0x2L;
         }
         requestRebind();
     }
